A wolf's ownership record lives only in the ownership manager's cache between a load and the next save. If that cache entry is gone by the time the wolf is saved, the wolf writes nothing extra. The record then disappears from disk for good, even though the wolf is still a tame pet. Each tame wolf should hold on to the record it last loaded or saved. A save should never silently drop the record just because the cache no longer has it, and the cache should get the record back.

Today the save hook asks `PetOwnershipManager.getInstance().getCached(wolf.getUUID())` for a record. It writes through `NeoForgePetDataStorage.saveToEntity` only when that call returns something. The load hook does the reverse: after the presence check it reads the record and calls `cache(wolf.getUUID(), data)`. Nothing ties the record to the wolf object. The cache is the only place the data lives between a load and a save, and the header comment says so outright: a wolf with no cached record saves nothing extra.

That makes the on-disk record only as durable as the cache entry. The manager probably drops entries in some situations, such as a reset, an unload, or a bounded cache. When that happens to a wolf that is still loaded, the next `addAdditionalSaveData` writes only vanilla data. The following load finds nothing, so the ownership is lost. Take a tame wolf with UUID U that was loaded with record R. If the cache no longer holds U at save time, the present code writes no ownership data. After a restart, `hasOwnershipDataFromValueInput` is false and U has no record anywhere.

The mixin already has a natural place to keep a second copy: the wolf instance itself. I give the mixin a `@Unique` field, `sharedpets$ownershipData`. The prefix keeps the merged field from colliding with anything in `Wolf` or other mixins, and the import of `Unique` joins the existing mixin imports. The load hook stores the record there right next to the `cache` call, so the two never disagree right after a load. The save hook sets the field to whatever it is about to write, so the copy follows changes that reach the cache between saves.

On save, the cache stays the first source. Only when `getCached` returns null, the field holds a record, and the wolf still reports `isTame()` does the hook fall back. In that case it puts the kept record back into the cache, logs that it restored it, and writes it. For the U/R example, the new code writes R even though the cache was empty, and U maps to R in the cache again. The next load therefore behaves exactly as if the cache had never lost the entry.

I considered writing the kept copy without refilling the cache. That leaves the running game without the record until the next load, even though the wolf is loaded and tame. Other code in the mod probably queries the manager rather than the entity, so restoring the cache entry is the useful half of the fix.

The `isTame()` condition is there because a record on a wolf that is no longer tame has nothing to describe. Bringing it back could attach old ownership to a wolf that gets tamed again later. So an untamed wolf with an empty cache entry drops its kept copy instead of saving it. By the time the save hook runs at the tail of `addAdditionalSaveData`, the vanilla owner and tame state are settled, so `isTame()` reflects what is being saved.

One behaviour changes on purpose. If some code removes a record from the manager on purpose while the wolf stays tame, the next save now puts it back. Whether any removal path does that without untaming the wolf still has to be checked in the manager. If one does, it should probably clear the record in a way this hook can see. A wolf loaded without stored data still leaves both the cache and the kept copy untouched, and a wolf with neither source still saves only vanilla data. The header comment is rewritten to describe the kept copy, because its claim that an empty cache means nothing is saved stops being true.

A test should cover four cases. A tame wolf loaded with record R whose cache entry is then removed still writes R on save and leaves R cached under its UUID. The same wolf with the entry still present writes the cached record rather than the kept one. An untamed wolf with an empty cache writes nothing and forgets its copy. A wolf loaded without ownership data neither writes a record nor changes the cache.

@@ -2,8 +2,11 @@
  * Adds the wolf's ownership record to the end of the wolf's normal save and load of extra entity
  * data. On save, the ownership manager's cached record for the wolf's UUID is written out through
  * the storage singleton. On load, a record read back from the input is placed in that same cache
- * under the wolf's UUID. The cache links the two directions: a wolf with no cached record saves
- * nothing extra, and a wolf loaded without stored data leaves the cache unchanged.
+ * under the wolf's UUID. Each wolf also keeps its own copy of the last record it saved or loaded,
+ * so a tame wolf whose cache entry has gone missing still writes that record and puts it back in
+ * the cache. A wolf with neither a cached nor a kept record saves nothing extra, an untamed wolf
+ * forgets its kept copy once the cache no longer holds a record for it, and a wolf loaded without
+ * stored data leaves the cache and its kept copy unchanged.
  */
 package alnoria.sharedpets.neoforge.mixin;
 
@@ -12,6 +15,7 @@
 import net.minecraft.world.level.storage.ValueOutput;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -28,6 +32,12 @@
 public class WolfEntityMixin {
 
     /**
+     * 最後に保存または読み込んだオーナーシップデータ（キャッシュが失われた場合の予備）
+     */
+    @Unique
+    private PetOwnershipData sharedpets$ownershipData;
+
+    /**
      * NBT保存時にオーナーシップデータも保存
      */
     @Inject(method = "addAdditionalSaveData", at = @At("TAIL"))
@@ -38,8 +48,21 @@
 
         // キャッシュからデータを取得
         PetOwnershipData data = PetOwnershipManager.getInstance().getCached(wolf.getUUID());
-        // With no cached record, only the data that vanilla writes is saved for this wolf.
+        if (data == null && this.sharedpets$ownershipData != null) {
+            if (wolf.isTame()) {
+                // A tame wolf whose cache entry is gone falls back to its own copy and refills the
+                // cache with it.
+                data = this.sharedpets$ownershipData;
+                PetOwnershipManager.getInstance().cache(wolf.getUUID(), data);
+                NeoForgeLogger.LOGGER.debug("Restored ownership data for wolf {} from entity copy", wolf.getUUID());
+            } else {
+                // An untamed wolf has no owner to describe, so its kept copy is dropped.
+                this.sharedpets$ownershipData = null;
+            }
+        }
+        // With neither a cached nor a kept record, only the data that vanilla writes is saved.
         if (data != null) {
+            this.sharedpets$ownershipData = data;
             NeoForgePetDataStorage storage = NeoForgePetDataStorage.getInstance();
             storage.saveToEntity(output, data);
             NeoForgeLogger.LOGGER.debug("Saved ownership data for wolf {}", wolf.getUUID());
@@ -59,6 +82,7 @@
         if (storage.hasOwnershipDataFromValueInput(input)) {
             PetOwnershipData data = storage.loadFromEntity(input);
             if (data != null) {
+                this.sharedpets$ownershipData = data;
                 PetOwnershipManager.getInstance().cache(wolf.getUUID(), data);
                 NeoForgeLogger.LOGGER.debug("Loaded ownership data for wolf {}", wolf.getUUID());
             }
